When the agent is configured to use the platform MBean server and that server cannot be fetched, for example on a JVM without java.lang.management or when the reflective call is refused, startService logs the failure and carries on. The adaptor is then never registered, yet its heartbeat is running and the "JMX activated" message is still logged. That leaves JMX silently unavailable while the log says it is active. In that case the service should fall back to a newly created MBean server and register the adaptor there. The activation message should then be accurate.

Today IAgentService_startService builds the IntroscopeProtocolAdaptor, registers its heartbeat behaviour with the common heartbeat, and then sets the context class loader. Inside one try block it picks a server. If isUsePlatformMBeanServer returns true, it loads java.lang.management.ManagementFactory through the context loader and calls getPlatformMBeanServer by reflection. Otherwise it calls MBeanServerFactory.createMBeanServer with the domain "com.dorratra.introscope.agent". The adaptor is then registered under the adaptor's MBean name. Six reflection-related exceptions are caught and logged, the finally block restores the saved loader, and after that the localized "Agent_JMX_JMX_Activated_Message" is logged.

The weakness is in how the reflection failures and registration share one try block. Suppose ClassNotFoundException, NoSuchMethodException, IllegalAccessException or InvocationTargetException comes out of the platform lookup. Control jumps straight to the catch, so wilyServer.registerMBean is never reached. The method then falls through to the activation message. The comment above that message already admits it is logged "even though the adaptor was not registered then". The heartbeat is running for an adaptor that nothing can reach. The configuration property only asks for a preferred server, so failing to get that server should not mean having no server at all.

Take one example. The property is set to true on a JVM that has no java.lang.management package. Today cl.loadClass throws ClassNotFoundException and the error "ClassNotFoundException: " is logged with the exception. The adaptor is not registered anywhere, yet the activated message follows. With the change, the same error is still logged and an info line says the platform server is unavailable. A new server is created with the "com.dorratra.introscope.agent" domain, and the adaptor is registered under getIntroscopeProtocolAdaptorMBeanName. The activated message is then true. When the property is false, the path is unchanged: a new server is created and the adaptor is registered, exactly as before.

I move the reflective lookup into a private helper that returns the platform server or null. The helper catches and logs the same six exception types with the same message texts, so the log for a failed lookup reads as it does now. startService calls the helper only when the property is on. If the result is null, it logs the fallback and takes the same createMBeanServer call that the false branch uses. This way the two ways of creating a server collapse into one place, and there is no second copy of the createMBeanServer call inside a catch block.

One alternative is to call createMBeanServer from each catch block. That would need six copies of the fallback, or a flag set in each catch and checked afterwards. Either way registration stays tangled with the exception handling. Another alternative is to let the reflection exceptions propagate, but startService only declares the three registration exceptions and its callers probably expect nothing else. Failing the whole agent start because a preferred server is missing would also be harsher than today. A helper with a null result keeps the declared exceptions and the existing error texts.

The helper also treats a null returned by invoke as "not available" instead of passing it on. Today a null there would fail with a NullPointerException at registerMBean. getPlatformMBeanServer is not expected to return null, so this is only a cheap consequence of the null contract, not a separate fix.

One subtlety concerns the runtime exceptions. SecurityException and IllegalArgumentException were caught by the old try block no matter where they came from. That includes createMBeanServer and registerMBean, not only the reflection calls. If I moved those two catches into the helper alone, a SecurityException thrown by MBeanServerFactory would start escaping startService, which the task does not ask for. So the helper catches them for the lookup and falls back, and startService keeps catch blocks for both types around server creation and registration, with the same "SecurityException: " and "IllegalArgumentException: " texts. The checked reflection exceptions can no longer arise in startService itself, so their catches leave it and live only in the helper.

The context class loader handling stays as it is. The helper is called inside the try whose finally restores savedContext. It reads Thread.currentThread().getContextClassLoader() just as the inline code did, so ManagementFactory is still resolved through this class's loader. The fallback createMBeanServer also runs under that loader, as the false branch already did. The comment that explains the loader swap mentions "the reflective load below" and "a logged exception". I reword it, because the load now sits in the helper and the logged exceptions there no longer abort registration.

Several comments become false and need mending. The header says reflection failures are logged and "startup continues". It should now say that a newly created server is used instead. The comment over the activated message says it is logged after a caught reflection failure without registration. After the change, reaching that line means the adaptor was registered, or that a SecurityException or IllegalArgumentException from creation or registration was logged. A registration exception still skips it. The inline comment on the reflective call moves into the helper with it.

Some behaviour stays as it is. The three declared registration exceptions still propagate. The ClassCastException for non-String security entries is untouched. isUsePlatformMBeanServer is still called once per start, and the heartbeat is still registered before the server is chosen. The parameter keys, the property name and its description key, and the default domain string are all unchanged, so nothing stored or configured depends on anything new. The fallback info line is plain text, like the debug and error lines for the AccessControlContext check, so no new localizer key is needed.

One edge case is InstanceAlreadyExistsException. It cannot arise when the fallback is used, even if the platform server happened to be available on an earlier start. In fact each call to createMBeanServer gives a fresh server, so a name clash can only come from the platform server, as it could before. Another edge case is a null context loader. The same NullPointerException would arise as today, because nothing about the loader changes, and I leave that alone.

A test should fix three cases. First, with the property on and a loader or environment where ManagementFactory cannot be found, the adaptor ends up registered in a newly created MBeanServer. That server should be findable through MBeanServerFactory.findMBeanServer, with the adaptor's object name present. Second, with the property on in a normal JVM, the adaptor is registered in the platform server. Third, with the property off, a new server is used. The test should also check that the activated message appears only when registration happened, or when one of the two logged runtime exceptions occurred.

@@ -3,8 +3,9 @@
  * map, builds an IntroscopeProtocolAdaptor from them, registers the adaptor's heartbeat behavior
  * and registers the adaptor as an MBean. A boolean configuration property chooses between the
  * platform MBean server and a newly created one. Reflection failures while fetching the platform
- * server are logged and startup continues, while the three registration exceptions declared on
- * startService propagate to the caller.
+ * server are logged and a newly created server is used instead, so the adaptor is still
+ * registered, while the three registration exceptions declared on startService propagate to the
+ * caller.
  */
 package com.dorratra.introscope.agent.jmx;
 
@@ -120,9 +121,9 @@
 		theAdaptor.registerHeartbeatBehavior(agent.IAgent_getCommonHeartbeat());
 		// Register adaptor to expose some simple metrics
 		ClassLoader savedContext = Thread.currentThread().getContextClassLoader();
-		// The reflective load below reads the context loader back, so ManagementFactory is
-		// resolved through this class's loader; the finally block restores the caller's loader
-		// whether registration succeeds, fails with a logged exception or throws.
+		// The reflective load in findPlatformMBeanServer reads the context loader back, so
+		// ManagementFactory is resolved through this class's loader; the finally block restores
+		// the caller's loader whether registration succeeds, fails with a logged exception or throws.
 		Thread.currentThread().setContextClassLoader(getClass().getClassLoader());
 		/**
 		 * Change back to saved Context in the finally block.
@@ -130,39 +131,62 @@
 		try {
 			MBeanServer wilyServer = null;
 			if(isUsePlatformMBeanServer(agent)){
-				ClassLoader cl = Thread.currentThread().getContextClassLoader();
-				Class clazz = cl.loadClass("java.lang.management.ManagementFactory");
-				// Null parameter types and null arguments select the static no-argument
-				// getPlatformMBeanServer; reaching it by reflection keeps this class free of a
-				// direct java.lang.management reference, and lookup failures land in the catch
-				// blocks below.
-				Method method  = clazz.getMethod("getPlatformMBeanServer",null);
-				wilyServer = (MBeanServer)method.invoke(null,null);
-			}else{
-				// Otherwise a new MBean server is created with the given default domain.
+				wilyServer = findPlatformMBeanServer(agent);
+				if(wilyServer == null){
+					agent.IAgent_getModuleFeedback().info(sModule,
+							"Platform MBeanServer is not available, creating a new MBeanServer");
+				}
+			}
+			if(wilyServer == null){
+				// Either the platform server is not wanted or it could not be fetched; a new
+				// MBean server is created with the given default domain.
 				wilyServer = MBeanServerFactory.createMBeanServer("com.dorratra.introscope.agent");
 			}
 			ObjectName name = IntroscopeProtocolAdaptor.getIntroscopeProtocolAdaptorMBeanName();
 			wilyServer.registerMBean(theAdaptor, name);
 
+		} catch (SecurityException e) {
+		    agent.IAgent_getModuleFeedback().error(sModule, "SecurityException: ",e);
+        } catch (IllegalArgumentException e) {
+            agent.IAgent_getModuleFeedback().error(sModule, "IllegalArgumentException: ",e);
+        } finally {
+			  Thread.currentThread().setContextClassLoader(savedContext);
+		 }
+		 // Reflection failures no longer prevent registration, so this follows a registered
+		 // adaptor unless a SecurityException or IllegalArgumentException was logged above; a
+		 // registration exception skips it.
+		 agent.IAgent_getModuleFeedback().info(sModule, agent.IAgent_getStringLocalizer().IStringLocalizer_getLocalizedString("Agent_JMX_JMX_Activated_Message"));
+	}
+
+	/**
+	 * Fetches the platform MBean server by reflection through the thread's context class loader.
+	 * Any failure is logged and null is returned, as is a null server, so that the caller can fall
+	 * back to a newly created MBean server.
+	 */
+	private MBeanServer findPlatformMBeanServer(IAgent agent) {
+		try {
+			ClassLoader cl = Thread.currentThread().getContextClassLoader();
+			Class clazz = cl.loadClass("java.lang.management.ManagementFactory");
+			// Null parameter types and null arguments select the static no-argument
+			// getPlatformMBeanServer; reaching it by reflection keeps this class free of a
+			// direct java.lang.management reference, and lookup failures land in the catch
+			// blocks below.
+			Method method  = clazz.getMethod("getPlatformMBeanServer",null);
+			return (MBeanServer)method.invoke(null,null);
 		} catch (ClassNotFoundException e) {
 		    agent.IAgent_getModuleFeedback().error(sModule, "ClassNotFoundException: ",e);
 		} catch (SecurityException e) {
 		    agent.IAgent_getModuleFeedback().error(sModule, "SecurityException: ",e);
-        } catch (NoSuchMethodException e) {
-            agent.IAgent_getModuleFeedback().error(sModule, "NoSuchMethodException: ",e);
-        } catch (IllegalArgumentException e) {
-            agent.IAgent_getModuleFeedback().error(sModule, "IllegalArgumentException: ",e);
-        } catch (IllegalAccessException e) {
-            agent.IAgent_getModuleFeedback().error(sModule, "IllegalAccessException: ",e);
-        } catch (InvocationTargetException e) {
-            agent.IAgent_getModuleFeedback().error(sModule, "InvocationTargetException: ",e);
-        } finally {
-			  Thread.currentThread().setContextClassLoader(savedContext);
-		 }
-		 // This is logged after any caught reflection failure too, even though the adaptor was not
-		 // registered then; a registration exception skips it.
-		 agent.IAgent_getModuleFeedback().info(sModule, agent.IAgent_getStringLocalizer().IStringLocalizer_getLocalizedString("Agent_JMX_JMX_Activated_Message"));
+		} catch (NoSuchMethodException e) {
+		    agent.IAgent_getModuleFeedback().error(sModule, "NoSuchMethodException: ",e);
+		} catch (IllegalArgumentException e) {
+		    agent.IAgent_getModuleFeedback().error(sModule, "IllegalArgumentException: ",e);
+		} catch (IllegalAccessException e) {
+		    agent.IAgent_getModuleFeedback().error(sModule, "IllegalAccessException: ",e);
+		} catch (InvocationTargetException e) {
+		    agent.IAgent_getModuleFeedback().error(sModule, "InvocationTargetException: ",e);
+		}
+		return null;
 	}
 
 	/**
